Crew rest-control rows do not update cleanly when a preset's state changes. When a preset flips between offering "run" and offering "undo", the whole row is replaced rather than updated in place, even though only one button's visibility differs. Refreshing a single row only works if the caller passes an entry that still equals the one already in the list. A fresh copy of the same preset is not found, and the call asks RecyclerView to refresh an invalid position. Single-row and whole-list updates should both refresh the affected row in place and accept a fresh copy of a preset.

The adapter shows one row per crew rest-control preset. Each row has a name and either a run button or an undo button. Which one appears is decided in `ViewHolder.bind` from `isAllowUndo()`. Rows change in two ways today. `setItems` runs a DiffUtil pass keyed on `getId()`, and `updateItem` refreshes a single row. The fragment uses both: it calls `setItems(presetUiList)` for whole lists, and `updateItem(preset)` and `updateItem(tag)` for single presets.

`updateItem` finds its row with `mValues.indexOf(item)`, which means `PresetUi.equals`. That works only when the caller hands back the very entry the list already holds, or one equal to it. The typical reason to refresh a row is that the preset's state changed. If that change arrives as a new `PresetUi` with the same id and a different `allowUndo`, `equals` fails and `indexOf` returns -1. The method then calls `notifyItemChanged(-1)`, which is not a valid row, and the row on screen stays stale. It also fails before the first `setItems`, because `mValues` is still null and `indexOf` throws. Locating the row by id matches how the diff callback already defines sameness in `areItemsTheSame`.

The second issue is how a changed row is redrawn. Both paths tell RecyclerView only that a position changed, with no payload. `updateItem` calls `notifyItemChanged(position)`. In `setItems`, the callback has no `getChangePayload`, so DiffUtil dispatches changes without one. RecyclerView's default item animator handles a change without a payload by rebinding into a separate holder and cross-fading the two. That is probably what happens here. For a row whose only difference is which of two buttons is visible, this is a visible flicker. While it runs, the outgoing holder still carries the old `mItem`. With a payload, the animator can reuse the same holder and only the changed views are touched.

So the plan has three connected parts. First, `updateItem` finds the row by id, stores the given entry in that slot, and notifies with a payload. Second, the diff callback reports which displayed parts differ between old and new entries. Third, the adapter overrides the three-argument `onBindViewHolder` and refreshes only those parts on the existing holder.

For the payload I use a small nested enum `Change` with `NAME` and `UNDO_STATE`, carried as an `EnumSet`. These are exactly the two things `bind` puts on screen. The name goes through `vPresetName.setText`. The undo state drives the visibility of `vRunPresetButton` and `vUndoButton`. An enum set keeps the payload type-safe and cheap. It also lets several payloads queued for the same position be merged by union in `onBindViewHolder`. I considered a `Bundle` or string keys, but neither fits better than an enum inside one file.

`getChangePayload` compares `getName()` with `Objects.equals` and `isAllowUndo()` with `!=`. If either differs, it returns the set. If neither differs, it returns null. That case is possible because `PresetUi.equals` probably compares more fields than the row shows, so `areContentsTheSame` can report a change the row cannot display. Returning null leaves DiffUtil to ask for a plain full rebind, which is no worse than today and keeps the holder's `mItem` in step with the list.

Writing into `mValues` from `updateItem` raises a problem. The field currently holds the very list the caller passed to `setItems`, so `mValues.set` would silently write into the fragment's list. `setItems` will therefore keep its own `ArrayList` copy of `newItems`. A null argument stays null, because `getItemCount` and the callback already treat null as empty. This has a side benefit. If a caller ever edits its list and passes the same reference to `setItems` again, the diff now compares against the adapter's snapshot instead of against that same list. The entries themselves are still shared, so a caller that changes a preset object in place and then calls `updateItem` with it still finds the row and refreshes it. The comments on `mValues` and `setItems` have to be rewritten to say the list is a copy.

In `updateItem`, the entry passed in may be the same instance as the one stored. In that case nothing is left to compare it against. Rather than branch, `updateItem` always sends `EnumSet.allOf(Change.class)`. Refreshing a name and two visibilities is cheap, and the holder is still reused without a cross-fade. The lookup goes through a small `indexOfId` helper that returns `RecyclerView.NO_POSITION` when `mValues` is null or no entry has that id. In both cases `updateItem` returns without notifying. This removes the invalid -1 notification.

In the ViewHolder, I split `bind` into two private pieces. `applyUndoState` sets the two visibilities and keeps the existing comment about which button shows. `remember` sets the tag and `mItem`. Full `bind` calls both and sets the name. The new `bindChanges(item, changes)` applies only the requested parts, but always calls `remember`. The row must point at the new entry so that run and undo clicks report its id, and so that `itemView`'s tag, which the fragment reads back for `updateItem(tag)`, is the current object.

The three-argument `onBindViewHolder` falls back to the two-argument one when `payloads` is empty. It also falls back when none of the payloads contains a `Change`, because an empty or unrecognised payload must not leave the row half bound. Otherwise it collects the union of all `Change` values and calls `bindChanges`.

Here is an example through `setItems`. The adapter holds [A(id "1", allowUndo false), B(id "2")] and receives [A'(id "1", allowUndo true, same name), B]. Today, row 0 is reported as a change with no payload. The row is rebound, probably with a cross-fade, and the run button gives way to the undo button during the animation. With the new code, `getChangePayload(0, 0)` returns {UNDO_STATE}. The same holder hides `vRunPresetButton`, shows `vUndoButton`, and takes A' as `mItem`. Row 1 is untouched in both cases.

Here is an example through `updateItem`. The list holds A(id "1", name "Rest 1"), and the fragment calls `updateItem` with a fresh A''(id "1", name "Rest 1b"). Today `indexOf` returns -1 if A'' is not equal to A, and `notifyItemChanged(-1)` follows. With the new code, `indexOfId("1")` returns 0, slot 0 holds A'', and row 0 is refreshed with both parts, so it shows "Rest 1b". With an id that is not in the list, such as "9", the new code does nothing. The old code issues a notification for position -1.

Callers see no signature change. `updateItem(PresetUi)`, `setItems(List<PresetUi>)` and the listener interface stay as they are. The fragment's existing calls compile and behave as before when they pass the stored instance. Tests should cover several cases. A change in `allowUndo` alone should produce the {UNDO_STATE} payload, and a name change alone should produce {NAME}. A difference in some field the row does not show should produce a null payload. `updateItem` with an unknown id, and `updateItem` before the first `setItems`, should notify nothing. Editing the list passed to `setItems` afterwards should not change `getItemCount`.

@@ -23,8 +23,11 @@
 import com.landedex.gcms.client.pcu.ui.model.PresetUi;
 import com.landedex.gcms.client.view.text.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rest Control Preset crew version
@@ -34,8 +37,8 @@
     private final PresetRecyclerViewAdapterListener mListener;
 
     /**
-     * Holds the very list passed to setItems rather than a copy, and is null before the first
-     * call.
+     * Holds a copy of the list passed to setItems, so that updateItem can replace entries without
+     * writing into the caller's list, and is null before the first call.
      */
     private List<PresetUi> mValues;
 
@@ -44,12 +47,38 @@
     }
 
     /**
-     * Finds the row using PresetUi.equals and redraws only that row; mValues must already have
-     * been set.
+     * Parts of a row that a partial rebind refreshes without replacing the row's view.
+     */
+    enum Change {
+        NAME,
+        UNDO_STATE
+    }
+
+    /**
+     * Finds the row by preset id, stores the given entry in its place and refreshes the row's name
+     * and run/undo state in place. The entry may be the instance already held or a fresh one with
+     * the same id; an id that is not in the list, or a call before the first setItems, changes
+     * nothing.
      */
     public void updateItem(PresetUi item) {
-        int position = mValues.indexOf(item);
-        notifyItemChanged(position);
+        int position = indexOfId(item.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mValues.set(position, item);
+        notifyItemChanged(position, EnumSet.allOf(Change.class));
+    }
+
+    private int indexOfId(String presetId) {
+        if (mValues == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (Objects.equals(mValues.get(i).getId(), presetId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (payload instanceof Set) {
+                for (Object change : (Set<?>) payload) {
+                    if (change instanceof Change) {
+                        changes.add((Change) change);
+                    }
+                }
+            }
+        }
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(mValues.get(position), changes);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
     }
@@ -71,11 +119,13 @@
     /**
      * The diff runs against the old list before mValues is replaced, and the updates are
      * dispatched afterwards, so the adapter already reports the new size when RecyclerView applies
-     * them.
+     * them. The adapter keeps its own copy of newItems, so later changes to the caller's list do
+     * not reach it until the next setItems. Rows whose name or run/undo state changed are rebound
+     * in place through a change payload rather than replaced.
      */
     public void setItems(List<PresetUi> newItems) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PresetUiDiffUtilCallback(mValues, newItems));
-        mValues = newItems;
+        mValues = newItems == null ? null : new ArrayList<>(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -105,11 +155,33 @@
         }
 
         public void bind(PresetUi item) {
+            applyUndoState(item);
+            vPresetName.setText(item.getName());
+            remember(item);
+        }
+
+        /**
+         * Refreshes only the listed parts of the row, keeping its view so no change animation
+         * replaces it. The row still takes the new entry for its tag and clicks.
+         */
+        void bindChanges(PresetUi item, Set<Change> changes) {
+            if (changes.contains(Change.UNDO_STATE)) {
+                applyUndoState(item);
+            }
+            if (changes.contains(Change.NAME)) {
+                vPresetName.setText(item.getName());
+            }
+            remember(item);
+        }
+
+        private void applyUndoState(PresetUi item) {
             // When isAllowUndo is true the run button is hidden and undo is shown; when it is
             // false the reverse applies.
             vRunPresetButton.setVisibility(item.isAllowUndo() ? View.GONE : View.VISIBLE);
             vUndoButton.setVisibility(item.isAllowUndo() ? View.VISIBLE : View.GONE);
-            vPresetName.setText(item.getName());
+        }
+
+        private void remember(PresetUi item) {
             itemView.setTag(item);
             // The click handlers read mItem, so they report the preset most recently bound to this
             // row.
@@ -129,7 +201,8 @@
 
     /**
      * Two entries with the same id count as one preset, and DiffUtil rebinds that preset only when
-     * PresetUi.equals fails between its old and new entries.
+     * PresetUi.equals fails between its old and new entries. When it does, getChangePayload names
+     * the displayed parts that differ so the row can be refreshed in place.
      */
     private static class PresetUiDiffUtilCallback extends DiffUtil.Callback {
 
@@ -162,5 +235,23 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return Objects.equals(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
         }
+
+        /**
+         * A difference the row does not display yields null, which leaves DiffUtil to rebind the
+         * whole row.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PresetUi oldItem = mOldItems.get(oldItemPosition);
+            PresetUi newItem = mNewItems.get(newItemPosition);
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes.add(Change.NAME);
+            }
+            if (oldItem.isAllowUndo() != newItem.isAllowUndo()) {
+                changes.add(Change.UNDO_STATE);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
     }
 }
